Every GVPS button has the same rounded corners, fixed at an arc of 30. On short or narrow buttons, like the small ">>" playback control, that arc takes up much of the face. A screen that wants squarer or rounder buttons has no way to ask for them, because the arc is private and set once.

Callers should be able to choose the corner arc, either when they create a button or later. The inner border should follow the same proportion to the outer arc that it has today. Buttons made the existing ways must look exactly as they do now.

Right now `outerArc` is a private field set to 30. `innerArc` is worked out once, in its field initializer, as `(int)(outerArc * 0.95)`. `paintComponent` uses `outerArc` for the filled face and for the outer border. It uses `innerArc` for the second border, which is inset by one pixel. Nothing else touches either value, so every button in the program gets the same 30 and 28, whatever its size. The comment beside the inner border even writes the numbers in: "30 * 0.95 truncated to 28".

The gap is configuration, not painting. The painting code already reads both arcs from fields, so it needs no change. What is missing is a way to set those fields from outside, and a way to keep `innerArc` in step when `outerArc` changes. If I only made `outerArc` settable, `innerArc` would stay at 28 after a change. The inner border would then no longer match the outer one. So I need one place that sets both together.

I'll put the 0.95 rule in a small private static helper. Both the field initializer and a new public `setArc(int)` will call it, so the formula lives in one place. I'll also add `getArc()`, and a constructor that takes the text and an arc, for callers who know the shape they want up front. That constructor chains through `this(text)` and then calls `setArc`, so it keeps all the setup of the other constructors. I'll also make the default a public constant, `DEFAULT_ARC`, set to 30. Then callers can go back to the standard look without copying the number. The field starts from that constant, so a button built with the no-argument or text constructor still gets 30 and 28. Every existing use goes through the text constructor, so nothing there changes.

I thought about opening up all the colours as well, since they are hardcoded the same way. But that means seven fields and several gradients, and it is a separate concern. The corner arc is a single number whose effect depends on the button's size, which makes it the clearest gap. Another option was to work the arc out from the component's height at paint time. That would quietly change how every existing button looks, and it takes the choice away from the caller. An explicit setter keeps today's output the same and leaves the decision with the screen that builds the button.

Now the edge cases. A negative arc has no sensible meaning for a rounded rectangle, so `setArc` throws an `IllegalArgumentException` that names the value. Zero is allowed and gives square corners; the inner arc is then also 0. Very large arcs need no special handling. Java2D caps a round rectangle's arc at the rectangle's own width and height, so an arc of 200 on a 30-pixel-high button just gives a pill shape. After changing the arc, `setArc` calls `repaint()`, so a button already on screen picks up the new shape without the caller doing anything more.

Some example values. With the default, `outerArc` is 30, and 30 * 0.95 is 28.5, which truncates to an `innerArc` of 28. That is the same as today. With `setArc(10)`, the outer arc becomes 10 and the inner arc becomes 9, because 9.5 truncates to 9. Today a value of 10 cannot be reached at all. With `setArc(1)`, the outer arc is 1 and the inner arc is 0, since 0.95 truncates to 0. That is fine: the inset border simply gets square corners.

The comment beside the inner border still writes out 30 and 28 as if they were fixed. It has to say that the inner arc is 95 percent of the outer arc, truncated, with 28 being the value for the default. The field Javadoc for `innerArc` should also say it is derived.

A test should check the following. A button built with the text constructor reports `getArc()` as 30. `setArc(10)` gives back 10. `setArc(-1)` throws and leaves the arc as it was. The two-argument constructor applies its arc. Painting a button with arc 0 into a `BufferedImage` should leave the top-left corner pixel filled, where the default arc leaves it clear.

@@ -34,10 +34,12 @@
 	 * This variable stores the gradient paint currently used in the button face
 	 */
 	private GradientPaint gradient;
+	/** This value is the radius of the arc applied to the outer button border unless another is set */
+	public static final int DEFAULT_ARC = 30;
 	/** This value stores the radius of the arc applied to the outer button border */
-	private int outerArc = 30;
-	/** This value stores the radius of the arc applied to the inner button border */
-	private int innerArc = (int)(outerArc * 0.95);
+	private int outerArc = DEFAULT_ARC;
+	/** This value stores the radius of the arc applied to the inner button border, derived from outerArc */
+	private int innerArc = innerArcFor(outerArc);
 	
 	/**
 	 * This method creates an instance of this class
@@ -59,6 +61,17 @@
 	public GVPS_Button(String text) {
 		this();
 		setText(text);
+	}
+	
+	/**
+	 * This method creates an instance of this class with the given text overlayed over the
+	 * button face and the given arc radius applied to the button corners
+	 * @param text The text to be overlayed over the face of this button
+	 * @param arc The radius of the arc applied to the outer button border, not negative
+	 */
+	public GVPS_Button(String text, int arc) {
+		this(text);
+		setArc(arc);
 	}
 	
 	/**
@@ -100,8 +113,8 @@
 		if(model.isEnabled()) {
 			if(model.isPressed()) {
 				g2.setPaint(new GradientPaint(0,0, new Color(175, 75, 20), 0, h - 1, new Color(150, 40, 5)));
-				// An outer border, then a second border inset by 1 pixel using innerArc (30 * 0.95
-				// truncated to 28).
+				// An outer border, then a second border inset by 1 pixel using innerArc (outerArc * 0.95
+				// truncated, so 28 for the default arc of 30).
 				g2.drawRoundRect(0, 0, w-1, h-1, outerArc, outerArc);
 				g2.setPaint(new GradientPaint(0,1, new Color(175, 60, 7, 100), 0, h - 3, new Color(150, 50, 5, 50)));
 				g2.drawRoundRect(1, 1, w-3, h-3, innerArc, innerArc);
@@ -120,4 +133,35 @@
 		// so the face is not painted over.
 		super.paintComponent(g);
 	}
+	
+	/**
+	 * This method sets the radius of the arc applied to the button corners. The inner border
+	 * arc is adjusted to match and the button is repainted.
+	 * @param arc The radius of the arc applied to the outer button border, 0 for square corners
+	 */
+	public void setArc(int arc) {
+		if(arc < 0) {
+			throw new IllegalArgumentException("The arc radius must not be negative: " + arc);
+		}
+		outerArc = arc;
+		innerArc = innerArcFor(arc);
+		repaint();
+	}
+	
+	/**
+	 * This method returns the radius of the arc applied to the outer button border
+	 * @return The radius of the outer arc
+	 */
+	public int getArc() {
+		return outerArc;
+	}
+	
+	/**
+	 * This method works out the inner border arc that matches the given outer border arc
+	 * @param arc The radius of the outer arc
+	 * @return The radius of the inner arc
+	 */
+	private static int innerArcFor(int arc) {
+		return (int)(arc * 0.95);
+	}
 }
